The check for whether provisioning is required can wrongly answer yes when a registration completes while the check is being made. A user who has just been registered may then be sent through provisioning again. A registration that is running or just completing must never count as provisioning still being needed.

isProvisioningRequired combines three live reads: the network is registered, the primary manager is not provisioned, and the primary manager is not registering. The last two describe one account moving from registering to provisioned, but they are read one after the other with nothing holding the state still. Today isProvisioned is read first. If the registration finishes right after that read, isRegistering is already false by the time it is asked, and the method returns true although the account was never both unprovisioned and idle. Registration probably completes on another thread, so this window is real, if narrow.

Take a registered network and a registration that completes between the two reads. Under the present lines isProvisioned gives false, isRegistering then gives false, and the result is true. With isRegistering read first, it gives true and the method returns false at once. If the registration completes just before that first read, isRegistering gives false, but the later isProvisioned gives true, so the answer is again false. An idle, unprovisioned account on a registered network still yields true, and an unregistered network still yields false without touching the manager.

Reading in the order the state advances closes the gap without a lock, which would only help if the manager took the same one. Holding the manager in a local would not help either, since the two flags would still be read separately. I prefer separate returns to swapping two operands, because the order now carries meaning and a later tidy-up could easily undo it. This relies on the manager setting provisioned no later than it clears registering, which still has to be checked there.

The settings list and the default SMS app controller branch on this boolean, so the signature stays. One small difference is that isRegistering is now asked even for a provisioned account. A test should use a manager whose registration completes between the two calls and expect false, and also pin the idle, provisioned and unregistered-network cases.

@@ -96,14 +96,22 @@
 
     /**
      * Determines if the user should be provisioned
+     * <p>
+     * A registration that is running, or that completes while this check is made, means that
+     * provisioning is not required.
      *
      * @return <b>true</b> if provisioning for the current user is required; <b>false</b> otherwise
      */
     public static boolean isProvisioningRequired() {
-        // All three conditions must hold. The check short-circuits, so the primary manager is not
-        // queried while the network is not registered.
-        return NetworkObserver.get().isRegistered()
-                && !AccountLoginManager.getPrimaryManager().isProvisioned()
-                && !AccountLoginManager.getPrimaryManager().isRegistering();
+        // The primary manager is not queried while the network is not registered.
+        if (!NetworkObserver.get().isRegistered()) {
+            return false;
+        }
+        // The order matters: an account goes from registering to provisioned. Asking for the
+        // provisioned state first would miss a registration that completes between both calls.
+        if (AccountLoginManager.getPrimaryManager().isRegistering()) {
+            return false;
+        }
+        return !AccountLoginManager.getPrimaryManager().isProvisioned();
     }
 }
